A receiver of SupportTranslateGroupModel can learn that translate languages changed, but not which ones, nor for which account. The group collects added, changed and deleted SupportLanguageModel entries along with an account name, yet offers no way to read any of it back. A screen therefore cannot update only the affected languages, or skip a change that belongs to another account. Let receivers read each of the three kinds of entries separately, and check whether a group concerns a given account name. Reading must not let a receiver alter the group. Filling, isEmpty and the Parcel layout stay as they are.

SupportTranslateGroupModel is a carrier: callers put SupportLanguageModel entries into addModels, changeModels and deleteModels, and the group is then handed on. All three lists are private, and so is mAccountName in the primary constructor. The header comment describes add methods for filling, isEmpty for asking whether anything is in there, and the Parcel round trip. It describes no way to get an entry or the account name out again, so the sorting into three lists is lost on whoever receives the group.

The need follows from how the class is used. SupportTranslateDatasourceImpl creates a group for an account name, passes the old languages to addDeletedModels and the new one to addAddedModel, and goes on if the group is not empty. SupportTranslateDisplayer checks that the model it gets is a SupportTranslateGroupModel. After that check it has nothing finer to ask for, so it probably has to reload or refresh regardless of what changed or for whom.

Take a group built for the account name "work", with two old languages passed to addDeletedModels and one new language passed to addAddedModel. Under the present lines a receiver can find out that the group is not empty, and that is all. With the new functions, getDeletedModels returns the two old entries, getAddedModels returns the one new entry, and getChangedModels returns an empty list. For the same group, isForAccount("work") is true and isForAccount("home") is false, so a display for "home" can leave its data alone.

The shortest solution would be to drop private from the three lists. I don't want that, because they are MutableList instances: a receiver could then add or clear entries directly and bypass the add methods. A group may well be handed to more than one listener, and the first one must not be able to change what the second one sees. Declaring the return type as a read-only List while returning the same object is not enough either, since DatasourceManager is Java and Java code sees an ordinary java.util.List.

So each getter returns toList() of its list, which is a separate list holding the same entries in the same order. A later addAddedModel on the group does not appear in a result that was fetched earlier, and I state this in the comment on getAddedModels. Only the list is copied, not the SupportLanguageModel objects in it, so a receiver that modifies an entry still affects the group. Copying the entries would depend on what that class offers, and the need here is only to protect the collection. The groups should be small, since they hold languages, so the cost of a copy per call is negligible.

For the account I prefer a question over a plain getter. What a receiver needs is to compare the name with its own, and isForAccount puts that comparison in one place. It also avoids adding a general name such as getAccountName to a subclass of DataGroupModel, where it could collide with an inherited member. The names I do add are specific to this class, but whether DataGroupModel declares any of them still has to be checked by compiling.

mAccountName is a nullable String, so the comparison has to define the null case. Kotlin's == handles it without a guard: a group whose mAccountName is null matches only a null argument, and a named group never matches null. The comparison is exact, so "Work" does not match "work". I don't want to normalise case here, because nothing in this class says that account names are case-insensitive, and a wrong match would be worse than a missed one. The comment states both rules.

One property of the lists becomes relevant once they can be read. The add methods only append and never compare the lists with each other, so if the new language is also among the old ones, it ends up in both deleteModels and addModels. A receiver that applies the additions first and the deletions second would then lose a language that is still supported. I don't remove such pairs, because that would rest on the equality of SupportLanguageModel and could change what isEmpty reports to the data source. Instead, the comment on getDeletedModels tells the reader to apply deletions first, and a comment at the lists explains why.

The existing add methods keep their bodies, and no field is added, so the rule in the header about reading the Parcel in the order it was written is unaffected. The header does need a mention of the reading side, since it summarises how the class is meant to be used. Existing callers need no change, as everything here is an additional function.

A test should fill each list with distinct entries and check that each getter returns only its own, in insertion order, which would catch a getter wired to the wrong list. It should also fetch a result, add another entry, and check that the earlier result keeps its size. For isForAccount it should cover an equal name, a different name, a name differing only in case, and null on either side. A round trip through a Parcel, followed by the same reads, is worthwhile too, because the getters make the sorting of the rebuilt lists directly checkable.

@@ -1,7 +1,9 @@
 /*
  * Collects SupportLanguageModel entries for one account name into separate added, changed and
  * deleted lists, and carries them across a Parcel. Callers fill the lists through the add methods,
- * which ignore null arguments. isEmpty reports whether any of the three lists holds an entry. The
+ * which ignore null arguments. isEmpty reports whether any of the three lists holds an entry.
+ * Receivers ask isForAccount whether the group concerns them, and read the entries through
+ * getAddedModels, getChangedModels and getDeletedModels, which return copies of the lists. The
  * Parcel constructor, reached through CREATOR, must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -12,6 +14,9 @@
 import com.alibaba.alimei.framework.datasource.DataGroupModel
 
 class SupportTranslateGroupModel(private val mAccountName: String?) : DataGroupModel() {
+    // The lists stay private so that one receiver cannot alter the group for another.
+    // They are not compared with each other: a language that is removed and set again in one step
+    // is in both deleteModels and addModels.
     private val addModels: MutableList<SupportLanguageModel> = ArrayList()
     private val changeModels: MutableList<SupportLanguageModel> = ArrayList()
     private val deleteModels: MutableList<SupportLanguageModel> = ArrayList()
@@ -36,6 +41,14 @@
     }
 
 
+    /**
+     * Tells a receiver whether the changes in this group belong to the given account. The names
+     * are compared exactly, including case. A group without an account name matches only null.
+     */
+    fun isForAccount(accountName: String?): Boolean {
+        return mAccountName == accountName
+    }
+
     fun addAddedModel(model: SupportLanguageModel?) {
         if (model != null) {
             this.addModels.add(model)
@@ -48,6 +61,14 @@
         }
     }
 
+    /**
+     * The added models in the order they were queued. The list is a copy, so models queued later
+     * do not show up in it. The models themselves are not copied.
+     */
+    fun getAddedModels(): List<SupportLanguageModel> {
+        return addModels.toList()
+    }
+
     fun addChangedModel(model: SupportLanguageModel?) {
         if (model != null) {
             this.changeModels.add(model)
@@ -58,6 +79,13 @@
         if (models != null) {
             this.changeModels.addAll(models)
         }
+    }
+
+    /**
+     * The changed models in the order they were queued, as a copy like getAddedModels.
+     */
+    fun getChangedModels(): List<SupportLanguageModel> {
+        return changeModels.toList()
     }
 
     fun addDeletedModels(models: List<SupportLanguageModel>?) {
@@ -74,6 +102,16 @@
             this.deleteModels.add(model)
         }
     }
+
+    /**
+     * The deleted models in the order they were queued, as a copy like getAddedModels.
+     * Apply these before the added models: a language can be in both lists, and it is then
+     * still supported.
+     */
+    fun getDeletedModels(): List<SupportLanguageModel> {
+        return deleteModels.toList()
+    }
+
     /**
      * Only true when no model has been queued in any of the three lists.
      */
